The pure-Java fallback of the MP4 parser walks top-level boxes by adding each box's size field to the offset. Three things go wrong. A box whose size field is 0, which the format uses for "runs to the end of the file" and which is common for a trailing mdat, makes parse loop forever. A size field of 1, meaning a 64-bit size follows, is not honoured. Only the last mdat box counts toward the bitrate. Parsing should always finish, and the bitrate should reflect every mdat box at its real length.

The Java branch of exec seeks to an offset, reads a box header with Box.readBox, and then advances the offset by box.size. Only a null from readBox or an IOException stops the loop. The code assumes box.size is always the real byte length of the box and always at least a header's worth. Neither assumption holds for the ISO base media format this parser reads.

The worst case is a size field of 0. The format defines it as "this box extends to the end of the file", and writers often use it for the final mdat when they don't know its length up front. With the present lines, offset += box.size adds nothing. The next iteration seeks to the same offset and reads the same header again, so the loop never terminates and parse never returns. Both the video-info manager and the media-info code call parse directly, so one such file hangs whatever thread asked about it. The same trap, or a backwards walk, follows from any corrupt size between 0 and 7, because such a box cannot even cover its own header.

The second case is a size field of 1, which means the real length is a 64-bit value stored right after the type. I don't know for sure whether Box.readBox already unpacks that. If it doesn't, the present loop moves forward by a single byte and starts decoding garbage as box headers. If the box was an mdat, mediasize becomes 1 and the bitrate collapses to 0.

The third issue is in the same branch: mediasize = box.size overwrites on each mdat. A file that splits its media across several mdat boxes reports only the last one, so the bitrate comes out too low.

I want the loop to work with the real length of each box, computed by a small private static helper that takes the file, the box's offset and the raw size. For a size of 0 it returns the file length minus the offset. For a size of 1 it reads the 64-bit value at offset + 8. Any other value it returns unchanged. If readBox already resolved large sizes, box.size will never be 1 here and the branch costs nothing, so the helper is safe either way.

The size-1 branch has to seek. Box_moov is built from the same RandomAccessFile right after, and I expect it relies on the file pointer sitting where readBox left it, so the helper saves getFilePointer first and seeks back before returning.

After computing the real length, the loop stops if it is below 8. A box that small cannot be valid, and advancing by it would either stall or go backwards. I prefer stopping the walk over guessing a resync point. Whatever was found before that box, such as an earlier moov, is still used, so a damaged tail does not throw away good metadata.

I also bound the loop by the file length, so it runs only while at least 8 bytes remain past the offset. The old loop relied on readBox returning null or throwing at end of file. The explicit bound makes termination obvious now that a size-0 box moves the offset exactly to the end. It also covers a truncated file whose last box claims more bytes than exist: the offset jumps past the end and the loop ends, instead of seeking beyond end of file and leaning on readBox's behaviour there. A trailing fragment shorter than a header used to go into readBox and probably ended in an EOFException stack trace; now it simply ends the walk.

For mdat, mediasize becomes a running sum of the real lengths, so a second or third mdat adds to the total instead of replacing it. I keep counting the whole box, header included, exactly as box.size did. A file with one ordinary mdat therefore gets the same bitrate as before, which keeps existing results for such files unchanged. The moov branch still passes the box as read to Box_moov. A moov marked as running to the end of the file would probably still confuse Box_moov's own child walk, but that is its own concern and much rarer, since the moov normally sits before or after a sized mdat.

Here is a worked example. Take a 24-byte ftyp, then a 1000-byte moov whose mvhd gives 100 seconds, then an mdat at offset 1024 whose size field is 0 and which occupies 12,800,000 bytes to the end of the file. Today the walk reaches offset 1024, sets mediasize to 0, leaves offset at 1024 and spins forever. With the change, the helper returns 12,800,000, mediasize becomes 12,800,000, the offset lands on the file length and the loop ends. getBitrate then gives 12,800,000 / 100 / 128 = 1000. For a file with two sized mdat boxes of 6,400,000 bytes each and the same duration, today's result is 500 and the new one is 1000.

getBitrate's own arithmetic does not change, but its comment speaks of "media bytes", so I make it say the bytes of all mdat boxes. The class header says the walk keeps "the mdat size", which becomes false, so it should mention the summed mdat boxes and the two special size values. A short comment on the mediasize field says what it holds. The loop's comment about how it ends also needs rewriting, because the end of the file and undersized boxes now stop it too.

A test should pin down four cases: a file whose last mdat has size 0 returns from parse with the correct bitrate; a box with size field 1 and a 64-bit length is skipped correctly and counted if it is an mdat; two mdat boxes add up; and a box with a size field of, say, 4 ends the walk without hanging, while a moov found earlier is still reported. The missing-moov case keeps giving empty codecs and zero numbers, since nothing in getMP4Information changes.

@@ -2,7 +2,9 @@
  * Reads codec names, duration, bitrate and frame size from an MP4 file. It uses a native library
  * when the static initializer could load it, and otherwise walks the file's top-level boxes in
  * Java. parse makes a fresh parser, runs exec, then builds an MP4Information from whichever path
- * ran. The Java walk keeps the moov box for metadata and the mdat size for the bitrate.
+ * ran. The Java walk keeps the moov box for metadata and the summed size of every mdat box for
+ * the bitrate; box size fields of 0 (box runs to the end of the file) and 1 (a 64-bit size
+ * follows the type) are read as the format defines them.
  */
 package org.taltalix.ro.lp4parser;
 
@@ -30,6 +32,7 @@
 
 	MP4Information mp4info = new MP4Information();
 	private Box_moov _moov;
+	// Total length in bytes of all top-level mdat boxes, headers included.
 	private long mediasize;
 
 	public void exec(String filepath) {
@@ -47,21 +50,29 @@
 			try {
 				long offset = 0;
 				in = new RandomAccessFile(filepath, "r");
-				// The loop ends when readBox returns null; a read error ends it through the
-				// IOException handler.
-				while (true) {
+				long length = in.length();
+				// The loop ends at the end of the file, when readBox returns null, or at a box too
+				// small to hold its own header; a read error ends it through the IOException
+				// handler.
+				while (offset + 8 <= length) {
 					in.seek(offset);
 					Box box = Box.readBox(in);
 					if (null == box)
 						break;
-					// Each box's size moves the offset to the next sibling box, so only top-level
-					// boxes are visited.
-					offset += box.size;
+					long boxSize = boxLength(in, offset, box.size);
+					// A box smaller than its header would keep the offset in place or move it
+					// backwards, so the walk stops there instead of reading the same bytes again.
+					if (boxSize < 8)
+						break;
 					if (box.type.equals("moov")) {
 						_moov = new Box_moov(in, box);
 					} else if (box.type.equals("mdat")) {
-						mediasize = box.size;
+						// A file may split its media over several mdat boxes; all of them count.
+						mediasize += boxSize;
 					}
+					// Each box's length moves the offset to the next sibling box, so only top-level
+					// boxes are visited.
+					offset += boxSize;
 
 				}
 			} catch (FileNotFoundException e) {
@@ -79,8 +90,26 @@
 		}
 	}
 
+	// Returns the number of bytes the box at offset really spans: a size field of 0 means the box
+	// runs to the end of the file, and 1 means a 64-bit size follows the type. Other values are
+	// returned as they are. The file pointer is left where it was.
+	private static long boxLength(RandomAccessFile in, long offset, long size)
+			throws IOException {
+		if (size == 0)
+			return in.length() - offset;
+		if (size == 1) {
+			long pos = in.getFilePointer();
+			in.seek(offset + 8);
+			long largesize = in.readLong();
+			in.seek(pos);
+			return largesize;
+		}
+		return size;
+	}
+
 	public int getBitrate() {
-		// Dividing media bytes by seconds and then by 128 (1024 / 8) gives kilobits per second;
+		// Dividing the bytes of all mdat boxes by seconds and then by 128 (1024 / 8) gives
+		// kilobits per second;
 		// for example, 12,800,000 bytes over 100 s gives 1000.
 		return (int) (mediasize / _moov._mvhd.duration_sec / 128);
 	}
